The two node-building variants of this merged lambda class each carry their own full copy of the same layout-node sequence. Both copies read the key hash and locals, start the node, write the measure policy, locals, key hash and modifier, run the children and close the node. The "skip when nothing changed" check is also repeated in five variants.

Because the copies are separate, a fix to the ordering or to the key-hash rule in one can silently miss the other. The sequence and the skip check should each be defined once and shared. Nothing should change in what any variant emits or skips.

Right now every composable variant of `invoke` (cases 0, 1, 2, 4 and the default branch) opens with the same guard. It declares a `ComposerImpl impl`, tests whether the low two bits of the changed mask equal 2, and only then casts the composer and asks `getSkipping()`. If both hold it calls `skipToGroupEnd()`; otherwise it runs the body in an `else`. Cases 0, 1 and 4 write the mask test as `& 3`, while cases 2 and the default write it as `3 & ...`. The test is the same, but it is spelled five times. Only case 0 carries the comment that explains what the mask means.

The larger duplication is in case 2 and the default branch. Each one first computes its own measure policy and modifier. Then both run the same twenty-odd lines: cast to `ComposerImpl`, read `P` as the composite key hash, read `n()` as the local map, materialize the modifier with `Jn.T`, call `a0()`, then either `m(nodeFactory)` or `j0()` depending on `O`. After that both write the measure policy, locals and materialized modifier through `Oc1.b0`, write the key hash through `G9.t` only when `O` is set or `M()` differs, run the children and call `r(true)`.

The comments that say why this order matters, and why an unchanged hash is not written again, live only in case 2. The default branch has none of them. That asymmetry is how the copies drift. Anyone adjusting the key-hash condition or the point where children run has to remember that a second copy exists further down.

I want each of these two things defined once, as private static helpers on the class. The first helper, `skipIfUnchanged`, takes the composer and the raw changed argument. It performs exactly the existing test, including the short-circuit: the cast to `ComposerImpl` and the `getSkipping()` call happen only when the mask matches. It returns whether it skipped. Each guard site then collapses to `if (!skipIfUnchanged(composer, arg2)) {` with the body unchanged and at the same indentation, so the `else` disappears.

The second helper, `emitNode`, takes the composer, the measure policy, the unmaterialized modifier and a `Runnable` for the children. It runs the whole sequence in the current order. It reads `P`, then `n()`, then `Jn.T`, then `a0()` and `m`/`j0`, then the writes for measure policy, locals, conditional key hash and modifier, then the children, then `r(true)`. The ordering and key-hash comments move into it, so they now cover both callers.

I considered a smaller split: a "start node" helper and a "finish node" helper, with the measure-policy write left in each case. That keeps the measure-policy type precise. But the reads of `P`, `n()` and `Jn.T` must happen before `a0()`, and the children must run between the modifier write and `r(true)`. Splitting would still leave half the sequence's ordering knowledge spread across callers, and a single helper guards the order better.

The measure policies differ in type: case 2 has an `xo` and the default has an `Sb0`. So the helper takes the policy as `Object`. `Oc1.b0` already receives an `xo`, an `Sb0`, a `po0` and a `Modifier` in its value position across the current code. Its value parameter is therefore probably untyped, though that still has to be checked when compiling.

The children differ too. Case 2 calls `d(scope, composer, changed)` on an `up` with `yo.INSTANCE` and a boxed 6. The default calls `Function2.invoke(composer, changed)` with a boxed 0. A `Runnable` from the standard library bridges both without a new type. I put the `yo scope` and `Integer changed` declarations inside the lambda body. That keeps them evaluated at the same point as today, after the modifier write rather than before the node starts.

The captured locals `thirdCapture` and `composer` are assigned once in `invoke` and never reassigned, so they are effectively final and usable from the lambdas. Each case still computes its own measure policy before the helper call. Case 2 calls `vo.a(arrangement, g4.n, composer, 0)` and the default calls `Dh.e(g4.b, true)`, exactly where they were. Their position relative to the `P` read therefore stays the same.

Take a recomposition pass with changed mask 6. Then 6 & 3 is 2, so if `getSkipping()` reports true, both the old guard and `skipIfUnchanged` call `skipToGroupEnd()` and emit nothing. With mask 1, 1 & 3 is 1. The old guard never touches `getSkipping()` and falls into the `else`. The new guard returns false without casting and the body runs. Behaviour is identical, including the case where the composer is not a `ComposerImpl` and the mask is not 2: no cast happens in either version.

Now take a node in the default branch on recomposition, where `O` is false and `M()` already equals the current `P`. Today the key-hash block is skipped, the modifier is written, the content runs with 0 and `r(true)` closes the node. Under `emitNode`, the same condition evaluates the same way, with the same skip of `G9.t`, the same modifier write, the same `invoke(composer, 0)` and the same close. On first insertion `O` is true, so `m(nodeFactory)` creates the node and the key hash is written unconditionally, as before.

Variant 3 takes two floats rather than a composer, and it has neither the guard nor a node. It stays untouched. Variants 0, 1 and 4 change only in their guard line. The class Javadoc currently says that two variants build a node in a fixed sequence. It stays true but should say the sequence is now shared, and case 0's mask comment moves to the helper. The default branch's comment about mask 0 and running before `r(true)` still holds and stays in place, reworded for the lambda.

If the children throw, `r(true)` is not reached. That is the same as today, since neither copy uses a `finally`. I am deliberately not adding one, because that would change behaviour during composition failures.

A test should drive variant 2 and the default variant through an initial composition and a recomposition. It should check that the produced node tree, modifier chain and key hash match the current output. It should also cover the mask-2-and-skipping path and check that no node is started.

@@ -1,9 +1,10 @@
 /*
  * Packs several two-argument lambda bodies into one class: t picks the body, and u, v and w hold
  * its three captures, cast to whatever types that body expects. Most variants take a Composer and
- * a changed mask, and either skip or emit content. Two of them build a node in a fixed sequence:
- * start it, write its measure policy, locals, key hash and modifier, emit the children, then close
- * it with r(true). Variant 3 instead takes two floats and updates a running total held in its
+ * a changed mask, and either skip or emit content; they share one skip check, skipIfUnchanged. Two
+ * of them build a node, and both go through emitNode so the fixed sequence cannot drift between
+ * them: start it, write its measure policy, locals, key hash and modifier, emit the children, then
+ * close it with r(true). Variant 3 instead takes two floats and updates a running total held in its
  * first capture.
  */
 package unnamed;
@@ -45,12 +46,7 @@
       switch(this.t) {
       case 0: {
          Composer composer = (Composer) arg1;
-         ComposerImpl impl;
-         // A changed mask whose low two bits equal 2 means no argument changed; if the composer
-         // also reports it can skip, the whole group is skipped and nothing below runs.
-         if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, arg2)) {
             L5 owner = (L5) firstCapture;
             up content = (up) thirdCapture;
             ix.a(owner, (z8) secondCapture, content, composer, 0);
@@ -59,10 +55,7 @@
       }
       case 1: {
          Composer composer = (Composer) arg1;
-         ComposerImpl impl;
-         if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, arg2)) {
             Ty target;
             // Wraps content and target into a new composable lambda keyed by a fixed number, so
             // hz.a receives content that already holds the target.
@@ -73,43 +66,17 @@
       }
       case 2: {
          Composer composer = (Composer) arg1;
-         ComposerImpl impl;
-         if ((3 & ((Number) arg2).intValue()) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, arg2)) {
             float padding = Gd0.d;
             Modifier modifier = Ci0.n0(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.a.l((Modifier) firstCapture,
                   0.0F, padding, 1)), (J01) secondCapture);
             qK arrangement = Pb.c;
             xo measurePolicy = vo.a(arrangement, g4.n, composer, 0);
-            ComposerImpl nodeComposer = (ComposerImpl) composer;
-            int compositeKeyHash = nodeComposer.P;
-            po0 localMap = nodeComposer.n();
-            Modifier materialized = Jn.T(composer, modifier);
-            f40 nodeFactory = jw.b;
-            // From here to r(true) the order matters: the node must exist before Oc1.b0 writes
-            // into it, and the children must be emitted before r(true) closes it.
-            nodeComposer.a0();
-            if (nodeComposer.O) {
-               nodeComposer.m(nodeFactory);
-            } else {
-               nodeComposer.j0();
-            }
-
-            Oc1.b0(composer, jw.f, measurePolicy);
-            Oc1.b0(composer, jw.e, localMap);
-            ew setKeyHash = jw.g;
-            // The key-hash setter runs only when O is set or the stored value differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (nodeComposer.O || !Intrinsics.areEqual(nodeComposer.M(), compositeKeyHash)) {
-               G9.t(compositeKeyHash, nodeComposer, compositeKeyHash, setKeyHash);
-            }
-
-            Oc1.b0(composer, jw.d, materialized);
-            yo scope = yo.INSTANCE;
-            Integer changed = 6;
-            ((up) thirdCapture).d(scope, composer, changed);
-            nodeComposer.r(true);
+            emitNode(composer, measurePolicy, modifier, () -> {
+               yo scope = yo.INSTANCE;
+               Integer changed = 6;
+               ((up) thirdCapture).d(scope, composer, changed);
+            });
          }
          return Unit.INSTANCE;
       }
@@ -133,10 +100,7 @@
       }
       case 4: {
          Composer composer = (Composer) arg1;
-         ComposerImpl impl;
-         if ((((Number) arg2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, arg2)) {
             e31 state = (e31) secondCapture;
             Modifier extraModifier = Modifier.Companion;
             C21 callback = new C21(state, 3);
@@ -167,10 +131,7 @@
       }
       default: {
          Composer composer = (Composer) arg1;
-         ComposerImpl impl;
-         if ((3 & ((Number) arg2).intValue()) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-            impl.skipToGroupEnd();
-         } else {
+         if (!skipIfUnchanged(composer, arg2)) {
             Modifier container = androidx.compose.ui.layout.a.c(Modifier.Companion, "Container");
             // The draw modifier gets a reference to the value's getter rather than a value
             // captured now.
@@ -178,31 +139,12 @@
             float dimension = ol0.a_2;
             Modifier drawModifier = androidx.compose.ui.draw.a.c(container, new x1(valueReference, 28, (Sl0) secondCapture));
             Sb0 measurePolicy = Dh.e(g4.b, true);
-            ComposerImpl nodeComposer = (ComposerImpl) composer;
-            int compositeKeyHash = nodeComposer.P;
-            po0 localMap = nodeComposer.n();
-            Modifier materialized = Jn.T(composer, drawModifier);
-            f40 nodeFactory = jw.b;
-            nodeComposer.a0();
-            if (nodeComposer.O) {
-               nodeComposer.m(nodeFactory);
-            } else {
-               nodeComposer.j0();
-            }
-
-            Oc1.b0(composer, jw.f, measurePolicy);
-            Oc1.b0(composer, jw.e, localMap);
-            ew setKeyHash = jw.g;
-            if (nodeComposer.O || !Intrinsics.areEqual(nodeComposer.M(), compositeKeyHash)) {
-               G9.t(compositeKeyHash, nodeComposer, compositeKeyHash, setKeyHash);
-            }
-
-            Oc1.b0(composer, jw.d, materialized);
-            // The content lambda receives changed mask 0 and runs inside the node, before r(true)
-            // closes it.
-            Integer changed = 0;
-            ((Function2) thirdCapture).invoke(composer, changed);
-            nodeComposer.r(true);
+            // The content lambda receives changed mask 0 and runs inside the node, before emitNode
+            // closes it with r(true).
+            emitNode(composer, measurePolicy, drawModifier, () -> {
+               Integer changed = 0;
+               ((Function2) thirdCapture).invoke(composer, changed);
+            });
          }
          return Unit.INSTANCE;
       }
@@ -216,4 +158,52 @@
       this.v = second;
       this.w = third;
    }
+
+   /**
+    * A changed mask whose low two bits equal 2 means no argument changed; if the composer also
+    * reports it can skip, the whole group is skipped. Returns true when the group was skipped, in
+    * which case the caller emits nothing. The composer is cast and asked only when the mask matches.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changed) {
+      ComposerImpl impl;
+      if ((((Number) changed).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+         impl.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Builds one layout node in the fixed sequence shared by the node-emitting variants: read the
+    * composite key hash and locals, materialize the modifier, start the node, write its measure
+    * policy, locals, key hash and modifier, run the children, then close it with r(true).
+    */
+   private static void emitNode(Composer composer, Object measurePolicy, Modifier modifier, Runnable children) {
+      ComposerImpl nodeComposer = (ComposerImpl) composer;
+      int compositeKeyHash = nodeComposer.P;
+      po0 localMap = nodeComposer.n();
+      Modifier materialized = Jn.T(composer, modifier);
+      f40 nodeFactory = jw.b;
+      // From here to r(true) the order matters: the node must exist before Oc1.b0 writes into it,
+      // and the children must be emitted before r(true) closes it.
+      nodeComposer.a0();
+      if (nodeComposer.O) {
+         nodeComposer.m(nodeFactory);
+      } else {
+         nodeComposer.j0();
+      }
+
+      Oc1.b0(composer, jw.f, measurePolicy);
+      Oc1.b0(composer, jw.e, localMap);
+      ew setKeyHash = jw.g;
+      // The key-hash setter runs only when O is set or the stored value differs from
+      // compositeKeyHash, so an unchanged hash is not written again.
+      if (nodeComposer.O || !Intrinsics.areEqual(nodeComposer.M(), compositeKeyHash)) {
+         G9.t(compositeKeyHash, nodeComposer, compositeKeyHash, setKeyHash);
+      }
+
+      Oc1.b0(composer, jw.d, materialized);
+      children.run();
+      nodeComposer.r(true);
+   }
 }
